The tab screen test helpers can tap a banner slide but not a row in a list. A test cannot act out the most common user step: tapping an item in the list and checking which screen opens. Reading a whole list or every banner slide also takes a hand-written loop each time, and that loop has to know the header sits at position 0. Tests should be able to tap a row, or a view inside a row, and read all row titles or all slide titles in one call. Reading the slides should leave the banner on the slide it showed before.

Today the helpers split into reading and acting. For lists, `row` brings an adapter position into view and returns its laid-out item view, and `title` reads the `R.id.title` text of that row. For banners, `slides` counts the pager's pages, `slideTitle` moves to a page and reads the title bar, and `tapSlide` clicks the page at a position. For gestures, `pullDown` and `pullUp` drag the list's parent, and `nextStarted` returns the last intent the program fired. The class comment promises "lists, banners, pulls and taps", but the only tap is on a banner slide. In these tab screens a tap on a list item is the main way a user leaves the screen, and no helper acts it out.

A test can tap a row already by writing `row(list, 3).performClick()`, but that is exactly the detail this class exists to hide. A test that wants to check a list's whole content has to loop from 1 to `rows(list)` and call `title` for each position, and it has to remember that 1 is the first row because the banner header takes position 0. The same holds for the banner, with one more trap. `slideTitle` leaves the pager on whatever slide it read last, so a naive loop over all slides changes what the screen shows. A later `tapSlide` or assertion in the same test may then see a different current slide than the user would.

I want three additions. The first taps a row by adapter position. The second taps a view inside a row, looked up by id, for rows whose click listener sits on a child such as a button rather than on the item view. The third pair reads all row titles and all slide titles as lists. The tap helpers return the boolean from `performClick`, so a test can assert that the row actually handled the tap. That matters because a row whose listener sits on a child returns false from a tap on the item view, and without the flag that failure is silent. `tapSlide` returns nothing and I leave it that way, because changing its signature is not what this task is about.

`row` and `tapSlide` both force a measure and layout pass, built from two long lines of `View.MeasureSpec.makeMeasureSpec` with the view's current width and height, EXACTLY, followed by `layout` at the current bounds. The new tap helpers go through `row`, so they need the same pass. Rather than let the copy grow, I move those two lines into one private helper taking a `View` and call it from `row` and `tapSlide`. The arguments are the same ones each call site used, with `list` or `pager` passed in as the view, so the measured size and the bounds stay exactly as before.

The row taps are built on `row` rather than on a separate lookup. `row` already scrolls to the position, lays the list out and goes through `findViewHolderForAdapterPosition`, so a tap lands on the same view that `title` reads. The three-argument form calls `findViewById` on that row with the given id and clicks the result. A wrong id yields null and the test fails with a NullPointerException at the tap. That is blunt, but it matches how `title` already treats a missing `R.id.title`, and I do not want to add a new failure style just here.

Reading all row titles loops positions from 1 up to and including `rows(list)`. `rows` is the adapter count minus one, so with an adapter count of 4 there are three rows. The titles come from positions 1, 2 and 3, in that order, and the header at 0 is skipped. With only the header present, the adapter count is 1, `rows` is 0, and the result is an empty list rather than an attempt to read a title out of the banner header.

The slide titles take the pager from `banner.getChildAt(0)`, the same cast `slides` and `slideTitle` use. The helper remembers `getCurrentItem()`, reads every position from 0 to below `slides(banner)` through `slideTitle`, and then sets the remembered item back without smooth scrolling. For a banner whose adapter reports 3 and which shows slide 0, the calls visit 0, 1 and 2 and return three texts. Today a loop like that leaves the pager on slide 2. With the new helper it ends back on 0. `slides` counts whatever the adapter reports, and if the banner pads its adapter with looping pages, those pages appear in the result too. That is consistent with what `slides` and `slideTitle` already expose, so I do not filter them.

I leave `rows`, `title`, `slideTitle` and `slides` alone, and I do not make `slideTitle` restore the position itself. A test may rely on `slideTitle` moving the pager before a `tapSlide`, and this task asks for no difference there. Restoring only in the new bulk reader keeps today's helpers as they are.

The new signatures need `java.util.List` and `java.util.ArrayList`. They go in a block of their own between the `com` and `org` imports, which fits the ordering the file already uses. The lists are built with the diamond form, since the file targets a Java level where that is fine alongside the support libraries.

The class comment stays true: it already speaks of lists, banners and taps. Each new method gets a one-line Javadoc in the file's style, one that says whether the header counts and what the boolean means. The Javadoc on the slide reader states that the banner is left on its earlier slide, since that is the part a caller might not expect.

A test using these helpers should pin down a few things. Tapping the first row, at position 1, should return true and make `nextStarted` non-null, with the intent for that item's screen. The list of row titles should have `rows(list)` entries and should not include the header. After the slide titles are read, the pager's current item should equal what it was before. `tapSlide` and `row` should behave as before, now that the layout pass sits in the shared helper.

@@ -14,6 +14,9 @@
 
 import com.lanvidor.ui.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,13 +50,31 @@
 	/** The laid-out row at an adapter position (the header is 0). */
 	public static View row(RecyclerView list, int position) {
 		list.scrollToPosition(position);
-		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		layOut(list);
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	public static String title(RecyclerView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Titles of all rows, in order (the header at 0 is left out). */
+	public static List<String> titles(RecyclerView list) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 1; position <= rows(list); position++) {
+			titles.add(title(list, position));
+		}
+		return titles;
+	}
+
+	/** Taps the row at an adapter position (the header is 0); true if the row handled the tap. */
+	public static boolean tapRow(RecyclerView list, int position) {
+		return row(list, position).performClick();
+	}
+
+	/** Taps a view inside the row at an adapter position, e.g. a button; true if it handled the tap. */
+	public static boolean tapRow(RecyclerView list, int position, int viewId) {
+		return row(list, position).findViewById(viewId).performClick();
 	}
 
 	/** Number of slides and the title bar text of a given slide. */
@@ -66,12 +87,23 @@
 		return ((TextView) banner.getChildAt(1)).getText().toString();
 	}
 
+	/** Title bar texts of all slides, in order; the banner is left on the slide it showed before. */
+	public static List<String> slideTitles(Banner banner) {
+		ViewPager pager = (ViewPager) banner.getChildAt(0);
+		int current = pager.getCurrentItem();
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < slides(banner); position++) {
+			titles.add(slideTitle(banner, position));
+		}
+		pager.setCurrentItem(current, false);
+		return titles;
+	}
+
 	/** Taps a banner slide. */
 	public static void tapSlide(Banner banner, int position) {
 		ViewPager pager = (ViewPager) banner.getChildAt(0);
 		pager.setCurrentItem(position, false);
-		pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
-		pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+		layOut(pager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) pager.getChildAt(i).performClick();
 		}
@@ -89,6 +121,12 @@
 		drag((View) list.getParent(), -1);
 	}
 
+	/** Measures and lays out a view again at its current size and place, so its children are where a user sees them. */
+	private static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
 	private static void drag(View refresh, int direction) {
 		float density = refresh.getResources().getDisplayMetrics().density;
 		float x = 100 * density, y = 200 * density, step = 80 * density * direction;
